The bug grouping sheet can crash or report a choice the user could not have made. If it opens with a grouping it does not recognise, no option is selected, and pressing OK then fails. If the current grouping is by relation but that option is hidden for the entity, OK still sends the hidden choice. The reported value also comes from the button's label, so rewording or translating it changes what the caller receives. An unrecognised or hidden grouping should open as the default, and OK should always report Default, RelatesTo or Status, whatever the labels say.

The sheet has a small contract with its caller: a grouping comes in through SetHandler as a string, and a grouping goes back out as the obj of a Message. Looking at the two ends of that contract, I see that they are not built on the same thing. The way in compares against the literals "Default", "RelatesTo" and "Status", while the way out reads the text of whichever radio button is checked, trims it and takes out the spaces. The two agree only as long as the labels happen to collapse to those three words.

The first failure is on the way in. The chain in SetHandler checks one button for each known value and does nothing for anything else, and its comment says so. The OK listener then asks the radio group for the checked id, looks that view up and calls getText on it directly. With nothing checked, Android's RadioGroup returns -1, the lookup gives null, and the click ends in a NullPointerException. So a value that is tolerated at opening becomes a crash one tap later.

The second failure is quieter. Just above the pre-check, relatesTo can be set to GONE, yet the chain that follows looks only at type and never at what is on screen. A hidden RadioButton can still be checked, and the group still reports its id. The user then sees a sheet with no visible selection, presses OK, and the caller is told RelatesTo, a grouping the sheet deliberately withheld.

I know that AllProjectBugsFragment passes filter.getViewGroupType() and entitySelection.getSelectioType() as two separate arguments. Nothing in that call ties the grouping to the kind of entity, so a grouping chosen for one kind could probably still be held when the sheet opens for another. That makes the hidden case worth handling here, where both facts meet, instead of expecting each caller to know which options the sheet hides.

The third weakness is the label itself. A label is display text, and someone who rewords or translates it has no reason to think they are altering a value other code compares against. If relatesTo read "Related To", OK would send "RelatedTo", which SetHandler does not recognise on the next opening, and that leads straight back to the crash. For this reason I treat all three as one defect: the reported grouping is not guaranteed to be one that the sheet knows and offers.

The smallest remedy would be to check the result of the lookup for null and skip the message. I don't want that, because the user would press OK, the sheet would close and nothing would happen, with no hint why. It also leaves the hidden option and the label dependence untouched. Clearing the check when relatesTo is hidden is no better, since it turns the second failure into the first one.

Instead I resolve the grouping once, after the visibility has been decided. A helper, offeredGroup, returns RelatesTo or Status only if that value was passed and its button is visible, and Default in every other case. SetHandler stores the result in type and checks the matching button, with bydefault as the final else. I ask the buttons for their actual visibility instead of repeating the filterFor rules, so if those rules change later the fallback follows them without a second list to maintain. Order matters here: the helper is only meaningful once the visibility calls have run, so its comment says so.

On the way out, checkedGroup in ViewHolder compares the checked id with the ids of relatesTo and statuses and returns the corresponding value, otherwise Default. The three values become private constants shared by both directions, which is the point of the exercise: the strings are now written down once, and the labels are free to change. The constants keep exactly the spelling that SetHandler already accepts, so a caller passing "Status" today needs no adjustment.

Take a type of "Priority", assuming the layout does not check a button itself. Under the present lines none of the three comparisons match, the checked id is -1, and OK throws. Under the new lines offeredGroup returns "Default", bydefault is checked, and OK sends "Default". Now take "RelatesTo" when relatesTo is GONE. At present the hidden button is checked and its label, "Relates To" say, goes out as "RelatesTo". Afterwards the sheet opens with bydefault selected and sends "Default" unless the user picks something else.

For the ordinary cases I expect no difference. "Status" with statuses visible still checks statuses, and OK gives "Status" as long as the label already reads that way. The one assumption to verify is precisely this: if a current label collapses to some other word, a receiver might compare against that word. It is unlikely, since such a value would not be recognised when passed back into SetHandler, but the label texts and the receiving handlers still have to be checked before this goes in.

A few edges I leave alone on purpose. A null type still fails inside SetHandler as it does now, because a missing grouping is a caller's mistake and not something this sheet should reinterpret. The OK listener keeps its test on mHandler and still dismisses afterwards. The final return in checkedGroup covers an empty selection as well; SetHandler no longer produces one, but the method should not depend on that to have a value to send. The header comment and the comment on type also need to describe the new rule, since type may now differ from what the caller passed.

A test should pin the round trip, not the helpers. For each of the three values with all options visible, opening and pressing OK gives the same value back. An unknown value gives Default, and so does RelatesTo with its option hidden. One more case should alter the text of relatesTo before pressing OK and still expect "RelatesTo", because that is the dependency most likely to creep back in. It is also worth calling SetHandler twice on one sheet, first with RelatesTo visible and then hidden, to show that the earlier check does not survive.

@@ -3,7 +3,8 @@
  * status. The choice is reported back through an Android Handler. onCreateSheetContentView builds
  * the content view and ViewHolder, and SetHandler must come after it because it writes to the
  * holder's radio buttons. OK sends the choice as a Message and closes the sheet, while cancel and
- * close only close it.
+ * close only close it. The grouping travels both ways as the same fixed values, independent of the
+ * button labels, and a grouping that the sheet does not offer is treated as the default.
  */
 package com.lormetra.exceedersprojectslib.projectfragments.bugs;
 
@@ -30,9 +31,17 @@
     Handler mHandler;
     Activity bContext;
     /**
-     * type and filterFor keep these defaults until SetHandler replaces them.
+     * The grouping values exchanged with the caller. SetHandler accepts them as the current
+     * grouping and OK reports one of them, whatever text the radio buttons show.
      */
-    String type="Default";
+    private static final String GROUP_DEFAULT="Default";
+    private static final String GROUP_RELATES_TO="RelatesTo";
+    private static final String GROUP_STATUS="Status";
+    /**
+     * type and filterFor keep these defaults until SetHandler replaces them. From then on type is
+     * the grouping that was pre-checked, which can differ from the one the caller passed.
+     */
+    String type=GROUP_DEFAULT;
     String filterFor="project";
     public BugsGroupsFragmentBottomSheet(final Activity context)
     {
@@ -55,6 +64,19 @@
        holder=new ViewHolder(dialogView);
         return dialogView;
     }
+    /**
+     * Returns the given grouping if its option is on screen, and the default otherwise. The
+     * visibility of the options must already be set when this is called.
+     */
+    private String offeredGroup(String group){
+        if(group.equals(GROUP_RELATES_TO) && holder.relatesTo.getVisibility()==View.VISIBLE){
+            return GROUP_RELATES_TO;
+        }
+        if(group.equals(GROUP_STATUS) && holder.statuses.getVisibility()==View.VISIBLE){
+            return GROUP_STATUS;
+        }
+        return GROUP_DEFAULT;
+    }
     public void SetHandler(Handler handler,String typ,String filterfor){
         mHandler=handler;
         type=typ;
@@ -76,15 +98,17 @@
             holder.relatesTo.setVisibility(View.GONE);
         }
 
-        // Pre-checks the button that matches the current grouping; an unknown type checks nothing.
-        if(type.equals("Default")){
-            holder.bydefault.setChecked(true);
-        }
-        else if(type.equals("RelatesTo")){
+        // Pre-checks the button that matches the current grouping. An unknown type, or one whose
+        // option is hidden, falls back to the default so that one button is always checked.
+        type=offeredGroup(type);
+        if(type.equals(GROUP_RELATES_TO)){
             holder.relatesTo.setChecked(true);
         }
-        else if(type.equals("Status")){
+        else if(type.equals(GROUP_STATUS)){
             holder.statuses.setChecked(true);
+        }
+        else{
+            holder.bydefault.setChecked(true);
         }
 
     }
@@ -128,14 +152,10 @@
 
                     if(mHandler!=null){
 
-                        // The checked button is found by id to read its label, so a button must be
-                        // checked here because the found view is used directly. Spaces are
-                        // removed, so a label such as "Relates To" would be sent as "RelatesTo".
-                        int selectedId =  radioGroup.getCheckedRadioButtonId();
-                        RadioButton checkedRadioButton =view.findViewById(selectedId);
+                        // The labels are only for display, so the grouping is taken from which
+                        // button is checked and is always a value that SetHandler accepts.
                         Message completeMessage = new Message();
-                        String radiobtnstring = checkedRadioButton.getText().toString().trim().replace(" ","");
-                        completeMessage.obj = radiobtnstring;
+                        completeMessage.obj = checkedGroup();
                         mHandler.sendMessage(completeMessage);
 
                     }
@@ -148,5 +168,20 @@
             });
 
         }
+
+        /**
+         * Returns the grouping that belongs to the checked button. Nothing checked counts as the
+         * default, so there is always a value to send.
+         */
+        String checkedGroup() {
+            int selectedId = radioGroup.getCheckedRadioButtonId();
+            if(selectedId == relatesTo.getId()){
+                return GROUP_RELATES_TO;
+            }
+            if(selectedId == statuses.getId()){
+                return GROUP_STATUS;
+            }
+            return GROUP_DEFAULT;
+        }
     }
 }
